The nine-beam type carries an integer code (0 for normal, 1 for voice), but nothing can read that code or turn one back into a type. Controllers need this to save the mode as a plain int and restore it, with unknown codes falling back to normal.

Today VCALL_NINE_TYPE gives NORMAL the value 0 and VOICE the value 1. The field is private and nothing reads it, and the comment above the enum says so. The controller's public nineType field defaults to NORMAL. Code that holds the mode as an int, for example in a bundle or a saved state, has no supported way to get back to the enum. It would have to hard-code its own 0/1 switch, which could drift from the codes the enum already declares.

I want the enum to own both directions of the mapping. It gets a getValue accessor and a static fromValue(int). fromValue loops over values() and returns the first type whose value matches, falling back to NORMAL for any unknown code. NORMAL is the field's default, so an odd or missing code leaves the controller in the same state it starts in. Throwing would crash a live room over a stale int, and returning null would break every caller that compares nineType with ==. Next to getVcallId, BaseVcallControl gets getNineTypeValue and setNineTypeValue, so subclasses and the live screen can move the mode through an int in one call.

Some code computes a separate interface code from nineType, mapping NORMAL to 1 and anything else to 2. That scheme differs from the enum's 0/1 codes. I leave it alone, because it is probably a protocol value that a server relies on. Existing code that reads nineType directly, or compares it with == against NORMAL or VOICE, compiles and behaves as before, since the field and the enum constants keep their names and types. The comment above the enum becomes false once the value is readable, so I rewrite it to describe the code and the fallback.

Some examples. Today there is no way to turn 1 into a type at all. With the new methods, setNineTypeValue(1) makes nineType VOICE and getNineTypeValue() then gives 1. setNineTypeValue(5) and setNineTypeValue(-1) both give NORMAL, so getNineTypeValue() returns 0. A test should round-trip every constant through getValue and fromValue, and should check that an unknown code maps to NORMAL.

@@ -29,7 +29,8 @@
     public IVcallUpLiveCallBack upLiveCallBack;
 
     /**
-     * The int value is only stored, never read here; callers compare the enum itself.
+     * The int value is the stable code of each type; fromValue maps a code back to its type and
+     * falls back to NORMAL for codes it does not know.
      */
     public enum VCALL_NINE_TYPE {
         NORMAL(0),//非语音9Beam
@@ -40,6 +41,19 @@
         VCALL_NINE_TYPE(int value) {
             this.value = value;
         }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static VCALL_NINE_TYPE fromValue(int value) {
+            for (VCALL_NINE_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return NORMAL;
+        }
     }
 
     public VCALL_NINE_TYPE nineType = VCALL_NINE_TYPE.NORMAL;
@@ -68,6 +82,14 @@
      */
     public String getVcallId() {
         return upLiveCallBack != null && upLiveCallBack.getVideoDataInfo() != null ? upLiveCallBack.getVideoDataInfo().vcallId : "";
+    }
+
+    public int getNineTypeValue() {
+        return nineType.getValue();
+    }
+
+    public void setNineTypeValue(int value) {
+        this.nineType = VCALL_NINE_TYPE.fromValue(value);
     }
 
     public abstract void stopVcall();
